The result parser for kind 2 only ever hands back one URI. When a picker allows several selections and returns them as clip items, every item after the one that gets picked is thrown away. If the intent also has its own data URI, the clip items are not even looked at. The two-argument constructor takes a boolean that is never read.

Callers that ask for several documents need to be able to get every returned URI, deduplicated and in order. Existing callers that pass false must keep getting exactly the single URI they get today.

Today the kind 2 branch of parseResult first nulls the intent when resultCode is not -1. It then returns intent.getData() if that is non-null. Only when the data URI is absent does it build a LinkedHashSet from the data and every clip item's URI, copy that into a list, and pass the list to w3.m_2.B to get the single returned Uri. Whatever B does with a list of several entries, the caller can only ever receive one Uri. The other URIs the user selected are collected and then dropped. The clip data is never consulted at all when getData() is non-null, so a result carrying both loses every clip item.

The class already has a natural place for an option. The two-argument constructor takes a boolean, and its doc comment admits the value is never read. The only known call site constructs the parser with kind 2 and false. So giving that boolean a meaning, where true asks kind 2 for every URI, keeps that caller on the exact path it uses today. I store it in a public final boolean field next to kind and name the constructor parameter accordingly. The single-argument constructor sets it to false.

I considered adding a new kind value for the list result instead. Every kind outside 0 through 4 currently falls through to the default branch and produces an e.a_2. Any caller already using kind 5 would silently start receiving a list instead of its wrapper, which is a behaviour change I can't rule out. The flag has no such risk: with false, nothing in parseResult changes. Other kinds ignore the flag, so a caller passing true with kind 3 or 4 still gets the map or the Boolean.

In the new mode I want the list to be complete rather than to mirror the quirk of the single-URI path. I gather the data URI first when it is non-null, then each clip item's getUri() in index order, skipping nulls. I go through a LinkedHashSet so duplicates drop out while first-seen order is kept, then return a new ArrayList of that set. When the code is not -1 or the intent is null, the existing nulling still runs first, so the new branch returns an empty list rather than null. For a caller that asked for "all URIs", an empty list is the easier thing to iterate. I deliberately do not reuse u_2.d here and only rely on types already imported (LinkedHashSet, ArrayList, ClipData).

The single-URI code stays as it is, including its use of u_2.d for the empty case and the hand-off to B. The branch I add returns before that code runs when the flag is set. Its leading comment needs a small wording change so it reads as the fallback path ("Otherwise the intent's own data URI wins"). The header comment on the class describes kind 2 as yielding a single URI, and the constructor javadoc says the boolean is unused. Both become false and need updating.

Consider a result with code -1, no data URI, and clip items a, b, a. Under the current lines, and with the flag false, the set becomes {a, b}, the list [a, b] goes to B, and one Uri comes back. With the flag true the result is the list [a, b]. For a result with data URI d and a single clip item a, today's code returns d and never reads the clip data. With the flag true the result is [d, a]. With code 0 and the flag true, the result is an empty list.

A test should pin down several cases with the flag set: the order and deduplication for a, b, a; data plus clip items giving the data URI first; an empty list for a non -1 code and for a null intent; and a clip item whose getUri() is null being skipped. It should also confirm that new IntentResultParser(2, false) and new IntentResultParser(2) still return a single Uri for the same inputs.

Other callers of the two-argument constructor probably all pass false today, since the argument had no effect, but that still has to be checked. Any caller passing true with kind 2 would start receiving a List where it previously received a Uri.

@@ -2,7 +2,8 @@
  * Turns an activity result (an Intent plus a result code) into the value a given result kind
  * expects, and separately searches a node chain for u0_2 nodes. parseResult switches on the kind
  * fixed at construction: kinds 0 and 1 return the intent's data URI, kind 2 a single URI from data
- * or clip data, kind 3 a permission-to-grant map, kind 4 an any-granted flag, and every other kind
+ * or clip data (or, when all URIs are requested at construction, a list of every such URI), kind 3
+ * a permission-to-grant map, kind 4 an any-granted flag, and every other kind
  * wraps the raw intent and code in e.a_2. Kinds 0 through 4 treat only result code -1 as success.
  * The two static finders share one depth-first walk: they follow the i links from helper.z.f,
  * descend into m_2 children that carry bit 8 of f, and stop at the first qualifying u0_2.
@@ -36,7 +37,8 @@
 import w3.y_2;
 
 /**
- * Parses activity results; {@code kind} selects which kind of result is read from the intent.
+ * Parses activity results; {@code kind} selects which kind of result is read from the intent,
+ * and for kind 2 {@code returnAllUris} chooses between a single URI and a list of every URI.
  */
 public final class IntentResultParser {
     /**
@@ -45,16 +47,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 2 returns every URI the result carries as a list instead of a single URI;
+     * other kinds ignore it.
+     */
+    public final boolean returnAllUris;
+
     public IntentResultParser(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * The boolean argument is not read, so this behaves the same as the single-argument
-     * constructor.
-     */
-    public IntentResultParser(int kind, boolean p2) {
+        this.returnAllUris = false;
+    }
+
+    /**
+     * With kind 2, returnAllUris set to true makes parseResult return a list of every URI from the
+     * data and the clip items; false keeps the single-URI result. Other kinds ignore the flag.
+     */
+    public IntentResultParser(int kind, boolean returnAllUris) {
         this.kind = kind;
+        this.returnAllUris = returnAllUris;
     }
 
     /**
@@ -211,7 +221,30 @@
                     if (resultCode != -1) {
                         intent = null;
                     }
-                    // The intent's own data URI wins; only when it is absent are URIs gathered
+                    if (returnAllUris) {
+                        // Every URI the result carries: the data URI first, then each clip item in
+                        // order, without duplicates. An empty list when the code is not -1 or the
+                        // intent is null.
+                        LinkedHashSet<Uri> all = new LinkedHashSet<>();
+                        if (intent != null) {
+                            Uri data = intent.getData();
+                            if (data != null) {
+                                all.add(data);
+                            }
+                            ClipData clipData = intent.getClipData();
+                            if (clipData != null) {
+                                int itemCount = clipData.getItemCount();
+                                for (int index = 0; index < itemCount; index++) {
+                                    Uri itemUri = clipData.getItemAt(index).getUri();
+                                    if (itemUri != null) {
+                                        all.add(itemUri);
+                                    }
+                                }
+                            }
+                        }
+                        return new ArrayList<>(all);
+                    }
+                    // Otherwise the intent's own data URI wins; only when it is absent are URIs gathered
                     // from the data and from every clip item, with the LinkedHashSet dropping
                     // duplicates while keeping first-seen order, and the resulting list goes to
                     // w3.m_2.B to pick the returned URI. For example, clip items a, b, a give the
